When a location marker on the map is clicked and becomes active, the marker is rebuilt with the active dot sprite, but the sprite is always hidden. Only the blue particle effect shows. Where particles are hard to see, or a plain marker is wanted, there is no way to have the dot drawn as well. Please add an opt-in setting on the location click handling that draws the active dot under the particle effect. It must survive the marker being rebuilt after the click. Today's hidden-dot behaviour must stay the default for every existing caller.

The click handler works on a location in the ENABLED or NEW state. In both cases it clears the container and creates an `Image` from `Assets.sprDotActive` with its origin centred. It then calls `setVisible(false)` on that image and positions a `ParticleActor` at half the image's width and height. Both actors go into the container. The state becomes ACTIVE, the player record is updated, a fresh listener is attached and the popup opens. The dot is always created but never drawn. Its only job is to supply the size that centres the particle effect.

That hard-coded `false` is the gap. An active location always looks like a bare particle cloud, and nothing lets a caller keep the sprite visible beneath it. This class builds the active marker, so it is the natural place for such a choice. Map constructs the listener in both places and does not draw the active marker itself.

I want a boolean carried by the listener that feeds straight into `setVisible`. The existing four-argument constructor stays exactly as it is for callers and delegates with `false`. A new five-argument constructor takes the flag. Map creates listeners with the four-argument form, and nothing about that call needs to change.

One alternative is a global switch in `Config`. That would affect every marker at once and would reach into a class this file only reads from. Another is to let Map reach into the container after the popup opens and flip the image's visibility. That would spread the marker's construction across two classes, and Map would have to know which child is the dot. A per-listener flag keeps the decision with the code that builds the marker. It also leaves room for some locations to show the dot while others do not.

The subtle part is persistence. `container.clear()` removes the container's listeners, this one included, so each handled case attaches a new `LocationButtonListener`. If that new listener were built with the four-argument constructor, the flag would be lost after the first click. So the reattached listener in both the ENABLED and the NEW branch must pass `showDot` along. Map also rebuilds the listener after the popup. It reads the first listener back to get the level code, so it could read the flag the same way. I expose it through a getter, `isDotShown()`, next to `getLevelCode()`. Until Map is changed to pass that value on, a marker rebuilt by Map probably falls back to the hidden default. That caller still has to be checked and updated separately.

The two branches otherwise stay as they are. That includes the difference the existing comment points out: the ENABLED branch updates the player record before adding actors, and the NEW branch does so after. I only replace the literal `false` with the field in both places and pass the field into the reattached listener. The ordering, the popup call and the particle position stay as they are. The comment that says the dot image stays hidden becomes false, so I reword it. The image is drawn only when the flag is set, and its size centres the effect either way. The header comment at the top also needs a clause saying the dot is hidden unless the option is on.

Here are two examples. A marker is built with the four-argument constructor and its location is ENABLED. A click today yields a hidden dot, a visible particle effect, ACTIVE state and an open popup. With the new lines, `showDot` is `false`, so `setVisible(false)` runs exactly as before and the reattached listener also carries `false`. The second example is a NEW location built with the five-argument constructor and `true`. A click gives the dot image `setVisible(true)`, so the sprite is drawn under the particle actor at the same centre. The listener attached after `clear()` reports `isDotShown()` as `true`, so the option is still there the next time that container is rebuilt by this class.

Edge cases are few. In the default branch nothing is rebuilt, so the flag does nothing for states other than ENABLED and NEW. The dot's origin and size do not depend on visibility, so the particle position is identical whichever way the flag is set. The career test casts the first listener and calls `getLevelCode()`, and that still compiles and returns the same value.

A test should pin down three things. With the four-argument constructor, the dot child stays invisible after a click. With the flag set to `true`, the first child of the container is a visible `Image` after a click on an ENABLED or a NEW location. And the listener found on the container afterwards still reports the flag through `isDotShown()`.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a map location marker. When the location is ENABLED or NEW, it rebuilds the
- * marker's container as an active dot with a blue particle effect. It then marks the location
+ * marker's container as an active dot with a blue particle effect. The dot sprite is only drawn
+ * when the listener was built with showDot set; otherwise it stays hidden and only centres the
+ * effect. It then marks the location
  * ACTIVE in both the map data and the player record, and opens the location popup on the map
  * screen. In any other state the click does only the base listener's handling.
  */
@@ -21,11 +23,24 @@
 	private Group container;
 	private Map screen;
 	private String lvlID;
+	private boolean showDot;
+	/**
+	 * Builds a listener whose active marker shows only the particle effect, with the dot sprite hidden.
+	 */
 	public LocationButtonListener(Map screen,Group container,LocationMapData place,String lvlID) {
+		this(screen,container,place,lvlID,false);
+	}
+	/**
+	 * Builds a listener for a location marker.
+	 * @param showDot when true, the active dot sprite is drawn under the particle effect once the
+	 * location becomes ACTIVE; when false it stays hidden and only centres the effect.
+	 */
+	public LocationButtonListener(Map screen,Group container,LocationMapData place,String lvlID,boolean showDot) {
 		this.place=place;
 		this.container=container;
 		this.screen=screen;
 		this.lvlID=lvlID;
+		this.showDot=showDot;
 	}
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
@@ -42,14 +57,15 @@
 			Config.player.updateLocationStatus(lvlID, place.getState());
 			aux = new Image(Assets.sprDotActive);
 			aux.setOrigin(aux.getWidth()/2f, aux.getHeight()/2f);
-			// The dot image stays hidden. Its width and height only serve to centre the particle
-			// effect, at half its width and half its height.
-			aux.setVisible(false);
+			// The dot image is drawn only when showDot is set. Either way its width and height serve
+			// to centre the particle effect, at half its width and half its height.
+			aux.setVisible(showDot);
 			ParticleActor p = new ParticleActor(Assets.particleFactory,ParticleFactory.particleAvalaibleBlue); 
 			p.setPosition(aux.getWidth()/2f,aux.getHeight()/2f);
 		    container.addActor(aux);
 			container.addActor(p);
-			container.addListener(new LocationButtonListener(screen,container,place,lvlID));
+			// The fresh listener keeps the showDot option so later rebuilds look the same.
+			container.addListener(new LocationButtonListener(screen,container,place,lvlID,showDot));
 			screen.openPopUp(place,container,lvlID);
 		    break;
 		case NEW:
@@ -57,12 +73,12 @@
 			Image aux3 = new Image(Assets.sprDotActive);
 			aux3.setOrigin(aux3.getWidth()/2f, aux3.getHeight()/2f);
 		    container.addActor(aux3);
-			aux3.setVisible(false);
+			aux3.setVisible(showDot);
 			place.setState(Map.locationStates.ACTIVE);
 			ParticleActor p2 = new ParticleActor(Assets.particleFactory,ParticleFactory.particleAvalaibleBlue); 
 			p2.setPosition(aux3.getWidth()/2f,aux3.getHeight()/2f);
 			container.addActor(p2);
-			container.addListener(new LocationButtonListener(screen,container,place,lvlID));
+			container.addListener(new LocationButtonListener(screen,container,place,lvlID,showDot));
 			Config.player.updateLocationStatus(lvlID, place.getState());
 			screen.openPopUp(place,container,lvlID);
 			break;
@@ -73,4 +89,10 @@
 	public String getLevelCode(){
 	    return lvlID;
 	}
+	/**
+	 * @return whether this listener draws the active dot sprite under the particle effect
+	 */
+	public boolean isDotShown(){
+	    return showDot;
+	}
 }
